A dialog that is already showing cannot be reconfigured. Its title and description text follow the setters, but setDialogTextShow, setButtonModel, resetDescTextStyle and setDialogDescTextSize only store values that onCreate reads once. Calling any of them later has no visible effect, and nothing signals this. A screen that wants to turn a two-button confirmation into a one-button notice, or change the button labels while the dialog is up, has to dismiss it and build a new one. Each of these setters should act at once on a dialog that exists, and behave exactly as today when called before it is shown.

The class works in two phases. Before the dialog is shown, every setter writes a field: mStrDesc, mStrLeft, mStrRight, mIsSingleButtonModel, isNeedResetDescStyle, mDescTextSize. When onCreate runs, it inflates the layout, finds the views, and calls refreshTextShow and refreshButtonShow, which copy those fields onto the views. Only setDialogTitle and setDialogDesc also touch the views directly, through refreshDialogTitleShow and refreshDialogDescShow. Those two helpers check the view for null, so they do nothing before onCreate and update the view after it.

The other four setters stop at the field. setDialogTextShow assigns three strings and returns. setButtonModel flips a boolean. resetDescTextStyle sets a flag that onCreate checks right after inflating mTvDesc. setDialogDescTextSize turns a dimension id into pixels and keeps them. The header comment and the comment in onCreate both say so plainly, and the onCreate comment tells callers to call resetDescTextStyle before the dialog is first shown. So the gap is documented, but it is still a gap. The mutable state exists, yet it is only read once.

What I want is for every setter to follow the model of setDialogDesc: store the value, then push it to the view if the view exists. I do not want a public "apply" method that callers have to remember to call after their setters. That would be another order-dependent rule on top of the ones the comments already warn about. It would also make setDialogDesc and setDialogTextShow behave differently for the same kind of input.

For the texts this is simple, because the refresh helpers already have null guards. setDialogTextShow can call refreshDialogDescShow, refreshSubmitButtonShow and refreshCancelButtonShow with its arguments. In single-button mode it also calls refreshSingleSubmitButtonShow with the left text, which matches what refreshTextShow does at onCreate. Before creation every view is null, so each call is a no-op and the old behaviour holds. The helpers skip empty strings, so an empty argument leaves the current label in place, just as an empty value leaves the layout default at onCreate. I keep that rule and do not invent a way to clear a label, so the new doc comment says empty values are skipped.

The button mode needs more care, because refreshButtonShow also requests focus on the submit button it makes visible. If setButtonModel called it on every call, then re-setting the mode the dialog already has would pull focus away from, say, the cancel button after setCancelButtonFocus. That would be an odd side effect on a remote-driven screen. So setButtonModel compares the old value with the new one and refreshes only when the mode really changes and mBtnSubmit is non-null. That null test is the sign that onCreate has run. When it switches to single mode it first labels the single submit button from mStrLeft, because refreshTextShow only did that at onCreate if the dialog was already in single mode then.

The description style is the hardest part. setDescTextStyle overwrites gravity and padding, and nothing records what the layout had first. To make resetDescTextStyle(false) mean something on a live dialog, onCreate has to capture the description's gravity and its relative start, top, end and bottom padding right after findViewById. That capture has to happen before the restyle branch, so it records the layout's own values and not the restyled ones. I store them in five int fields. A new restoreDescTextStyle writes them back with setGravity and setPaddingRelative, the same relative-padding call setDescTextStyle already uses. resetDescTextStyle then keeps the flag, returns early if mTvDesc is null, and calls setDescTextStyle for true or restoreDescTextStyle for false. Since mTvDesc is only ever assigned in onCreate, a non-null mTvDesc means the defaults were captured.

For the text size, I move the block at the end of refreshTextShow into its own applyDescTextSize method. refreshTextShow calls it, and setDialogDescTextSize calls it after converting a positive id. The method keeps the same mDescTextSize > 0 and null checks, the COMPLEX_UNIT_PX unit with its comment, and the same try/catch, so onCreate behaves exactly as before. An id of 0 or less stays ignored, as the existing doc comment says. I do not add a way to reset the size, because that would change what a non-positive argument means.

Here is an example. A dialog is shown with the default two-button mode, and the caller then calls setButtonModel(true). Today mIsSingleButtonModel becomes true, but mBtnSubmit and mBtnCancel stay visible and mBtnSingleSubmit stays gone until the dialog is recreated. With the change, isChanged is true and mBtnSubmit is non-null. The single button gets mStrLeft as its label if that is non-empty, refreshButtonShow hides the pair, shows the single button, and focuses it. A second call with true finds isChanged false and leaves both visibility and focus alone.

Now a text example. On a showing dialog, a caller calls setDialogTextShow with the app's exit tips text, the exit label, and an empty right text. Today the three fields change and the screen does not. With the change, the description shows the tips and the submit button shows the exit label. The cancel button keeps its current text, because refreshCancelButtonShow skips the empty string. Called before show, as the loading and home screens do, every view is null, all the refreshes fall through, and onCreate applies the stored values as it does now.

The loading screen's sequence still behaves the same. It calls setDialogDesc, setButtonModel(true) and refreshSingleSubmitButtonShow, then setDialogTextShow, all before the dialog exists. setButtonModel sees a change, but mBtnSubmit is null, so it only stores the flag. The service and home screen only use setters that already worked or setters whose new view writes are guarded. No caller argument changes meaning.

The comments must change with the code. The header currently lists the four setters as taking effect only at onCreate. The onCreate comment says resetDescTextStyle has to be called before first show. The setDialogTextShow doc says calling it after creation has no visible effect. The setDialogDescTextSize doc says the size is applied at onCreate. All of these become false, so I rewrite each one to describe the immediate application. I also add short doc comments on setButtonModel and resetDescTextStyle explaining the focus rule and the restore behaviour.

There is one subtlety about order in onCreate. The defaults are captured before setDescTextStyle runs, so they are the layout's values even when the flag was set beforehand. A later resetDescTextStyle(false) therefore really goes back to the inflated style and not to the restyled one. If the flag was never set, a call with false just writes back what the view already has, which is harmless.

A test should check the following. setButtonModel after show switches visibility and moves focus only when the mode changes. setDialogTextShow after show updates the description, the submit label and the cancel label, and updates the single-submit label only in single mode. resetDescTextStyle(true) and then (false) on a live dialog returns gravity and relative padding to the values inflated from the layout. setDialogDescTextSize with a valid id after show sets the description size in pixels, and with 0 leaves it unchanged. Calling every setter before show must still produce the same initial dialog as today.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with either two buttons or one, whose texts, button mode and description
  * style are usually set before show and applied when onCreate inflates the layout. The setters
- * store values in fields. setDialogTitle and setDialogDesc also write to the views directly once
- * those exist, while setDialogTextShow, setButtonModel, resetDescTextStyle and
- * setDialogDescTextSize only take effect at onCreate. Every button click runs the stored listener,
+ * store values in fields, and once the views exist setDialogTitle, setDialogDesc,
+ * setDialogTextShow, setButtonModel, resetDescTextStyle and setDialogDescTextSize also apply the
+ * new value to the showing dialog at once. Every button click runs the stored listener,
  * if there is one, and then dismisses the dialog. The focus methods dereference the buttons, so
  * onCreate must have run before they are called.
  */
@@ -42,6 +42,14 @@
 	private boolean mIsSingleButtonModel = false;
 	private int mDescTextSize = 0;
 
+	// Gravity and relative padding the layout gives the description, recorded at onCreate so
+	// that resetDescTextStyle(false) can restore them on a dialog that already exists.
+	private int mDefaultDescGravity;
+	private int mDefaultDescPaddingStart;
+	private int mDefaultDescPaddingTop;
+	private int mDefaultDescPaddingEnd;
+	private int mDefaultDescPaddingBottom;
+
 	public GlobalDialog(Context context) {
 		this(context, R.style.CustomDialog);
 	}
@@ -64,8 +72,16 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.global_dialog, null, false);
 		mTvTitle = (TextView) contentView.findViewById(R.id.tv_global_title);
 		mTvDesc = (TextView) contentView.findViewById(R.id.tv_global_desc);
-		// Checked here because mTvDesc exists only after inflation. resetDescTextStyle therefore
-		// has to be called before the dialog is first shown.
+		// The defaults are taken before any restyling so they always hold the layout's values.
+		if (mTvDesc != null) {
+			mDefaultDescGravity = mTvDesc.getGravity();
+			mDefaultDescPaddingStart = mTvDesc.getPaddingStart();
+			mDefaultDescPaddingTop = mTvDesc.getPaddingTop();
+			mDefaultDescPaddingEnd = mTvDesc.getPaddingEnd();
+			mDefaultDescPaddingBottom = mTvDesc.getPaddingBottom();
+		}
+		// Checked here because mTvDesc exists only after inflation. Later calls to
+		// resetDescTextStyle restyle the description directly.
 		if (isNeedResetDescStyle) {
 			setDescTextStyle();
 		}
@@ -125,13 +141,38 @@
 		});
 	}
 
+	/**
+	 * Switches between the two-button and single-button layouts. On a dialog that already exists
+	 * the visible buttons change at once and focus moves to the newly visible submit button; a
+	 * call that keeps the current mode leaves visibility and focus as they are.
+	 */
 	public void setButtonModel(boolean isSingleModel) {
+		boolean isChanged = mIsSingleButtonModel != isSingleModel;
 		mIsSingleButtonModel = isSingleModel;
+		if (isChanged && mBtnSubmit != null) {
+			if (mIsSingleButtonModel) {
+				refreshSingleSubmitButtonShow(mStrLeft);
+			}
+			refreshButtonShow();
+		}
 	}
 
 	private boolean isNeedResetDescStyle = false;
+	/**
+	 * Before onCreate this only stores the flag. On a dialog that already exists, true applies the
+	 * vertically centred, evenly padded description style at once, and false restores the gravity
+	 * and padding the layout gave the description.
+	 */
 	public void resetDescTextStyle(boolean isNeedReset) {
 		isNeedResetDescStyle = isNeedReset;
+		if (mTvDesc == null) {
+			return;
+		}
+		if (isNeedReset) {
+			setDescTextStyle();
+		} else {
+			restoreDescTextStyle();
+		}
 	}
 
 	private void setDescTextStyle() {
@@ -147,6 +188,17 @@
 		}
 	}
 
+	private void restoreDescTextStyle() {
+		if (mTvDesc != null) {
+			mTvDesc.setGravity(mDefaultDescGravity);
+			mTvDesc.setPaddingRelative(
+					mDefaultDescPaddingStart,
+					mDefaultDescPaddingTop,
+					mDefaultDescPaddingEnd,
+					mDefaultDescPaddingBottom);
+		}
+	}
+
 	public void setDialogTitle(String title) {
 		mStrTitle = title;
 		refreshDialogTitleShow(title);
@@ -159,11 +211,13 @@
 
 	/**
 	 * Expects a dimension resource id, not a size. The id is converted to pixels at once and
-	 * applied to the description at onCreate; an id of 0 or less is ignored.
+	 * applied to the description at onCreate, or right away if the dialog already exists; an id
+	 * of 0 or less is ignored.
 	 */
 	public void setDialogDescTextSize(int textSize) {
 		if (textSize > 0) {
 			mDescTextSize = mContext.getResources().getDimensionPixelSize(textSize);
+			applyDescTextSize();
 		}
 	}
 
@@ -203,6 +257,10 @@
 		if (!TextUtils.isEmpty(mStrRight)) {
 			refreshCancelButtonShow(mStrRight);
 		}
+		applyDescTextSize();
+	}
+
+	private void applyDescTextSize() {
 		if (mDescTextSize > 0 && mTvDesc != null) {
 			float textSize = mDescTextSize;
 			try {
@@ -216,13 +274,20 @@
 	}
 
 	/**
-	 * Only stores the texts. Unlike setDialogDesc it updates no views, so calling it after the
-	 * dialog is created has no visible effect.
+	 * Stores the texts and, like setDialogDesc, also shows them at once if the dialog already
+	 * exists. In single-button mode the left text labels the single submit button too. Empty
+	 * values are skipped, so they leave the current text in place.
 	 */
 	public void setDialogTextShow(String desc, String btnLeft, String btnRight) {
 		mStrDesc = desc;
 		mStrLeft = btnLeft;
 		mStrRight = btnRight;
+		refreshDialogDescShow(desc);
+		refreshSubmitButtonShow(btnLeft);
+		if (mIsSingleButtonModel) {
+			refreshSingleSubmitButtonShow(btnLeft);
+		}
+		refreshCancelButtonShow(btnRight);
 	}
 
 
